In HsPowerFlowView, all six connector lines choose their colour in the same way: one colour when the flow value is 1, another when it is -1, and gray otherwise. That rule is written out in full for every line, so the two colours that actually set one connector apart are buried in repeated branches, and any change to the rule has to be made six times. Please have the rule stated in one place, with each connector giving only its own path, flow value and colours. What appears on screen must stay exactly the same.

The drawing code repeats one decision six times. For each connector it takes the cached path, looks at one field of curFlowChartData, and calls canvas.drawPath with one paint when the field is 1, another when it is -1, and paintLineGray in every other case. Only the path key, the field and the two coloured paints differ between the six copies. The branch structure, the gray fallback and the safe call on the path are identical everywhere.

This matters because the repetition hides the part worth reading. The pairs are yellow and purple for pvLoad, blue and green for feedInBattery, green and purple for batteryLoad, blue and purple for feedInLoad, yellow and blue for pvFeedIn, and yellow and green for pvBattery. Today each pair is spread over a nested block of about thirteen lines, so checking that two connectors agree on a colour means comparing blocks that look almost the same.

The pairs do follow a pattern once they stand side by side. The three fields beginning with pv all use yellow for 1. Both fields beginning with feedIn use blue for 1, and batteryLoad uses green. For -1, the colour is that of the other end of the line, for example purple for each connector that reaches the loads. A swapped paint would break that pattern, but it is hard to notice in the current layout.

I therefore want a private function, drawFlowLine, that takes the canvas, the path, the flow value, the paint for 1 and the paint for -1. It picks the paint with a single when expression and draws once. Each connector then becomes one call that names its path, its field and its two paints. I call the paint parameters forwardPaint and reversePaint, because 1 and -1 stand for the two directions along the same line.

The path parameter is nullable. Reading a HashMap by key gives a nullable Path, and the present code handles that with a safe call followed by also, so a missing entry draws nothing. The function keeps this behaviour by returning early when the path is null. That leaves the call sites free of any null handling, and it avoids a non-null assertion that could crash during drawing where the current code silently skips.

The flow parameter is nullable too, because every field is read through curFlowChartData?. and that yields null when there is no data. Null matches neither 1 nor -1, so it falls into the else branch and gives paintLineGray, just as it does now. The fields are probably declared as Int or Int?, since they are matched against the literals 1 and -1, and an Int? parameter accepts both. Their declaration is the one thing I should check when compiling.

Take pvLoad equal to 1. The present code enters the first branch and draws the path under key 2 with paintLineYellow. With the new function, flow is 1, the when expression yields forwardPaint, which is paintLineYellow for this call, and the same path is drawn once. If pvLoad is -1, both versions use paintLinePurple. If curFlowChartData is null, both versions draw the line in gray.

The connector from solar to battery is a useful second example, because its -1 colour differs from that of pvLoad. With pvBattery equal to -1, the present code draws the path under key 0 with paintLineGreen. The new call passes paintLineYellow as forwardPaint and paintLineGreen as reversePaint, so -1 selects green again. A value such as 2, which the code gives no meaning of its own, still ends in gray in both versions.

I considered sharing only the choice of paint, with a function that returns a Paint and leaves the drawing to each connector. That would still leave six safe calls, six lambda parameters with different names such as solarPath, batteryPathITOU and grid, and six drawPath calls. Those names carry little information, and one of them, grid, is used for two different connectors. Moving the null check and the drawing into the function as well removes all of that.

I also considered a table that maps each path key to its field and paints, with one loop drawing every connector. That goes too far for this need. The paths are built lazily right beside the place where they are drawn, so a loop would separate the two steps and could change the order in which lines are painted. Where lines of different colours meet or overlap, paint order can be visible. Replacing each block where it stands keeps the order as it is.

Building the paths stays untouched. Each connector still fills its key when the key is absent and then draws it, and the reverse paths are still only cached for arrows. The comment saying that keys 9 and 5 are never drawn remains true, and so does the one about the reverse of path 3, because no call to drawFlowLine names any of those keys. The calls cover keys 2, 6, 3, 7, 1 and 0.

Since this code runs while the view draws itself, I want to avoid adding work per frame. The function allocates nothing: it compares an integer, picks one of three existing Paint objects and calls drawPath once. The calls pass paint properties that already exist. The coloured paints are plain Paint references, so choosing one in an expression instead of in a branch does not alter its stroke or colour.

Nothing changes for the rest of the program. The function is private, and no public signature is affected. The generated FragmentHomeFlowViewBinding only finds HsPowerFlowView by id and holds it as powerFlowView, so it compiles and behaves as before. I place the function just before the documentation of drawArcPowerLine, between the straight connectors and the corner connectors, because both groups use it. A short comment there states what 1, -1 and any other value mean.

A test should pin the mapping from value to colour for every connector, since a swapped argument is the one realistic mistake here. With a recording or mocked Canvas, it can set one field at a time to 1, -1 and 0, and check the colour of the paint used for that connector while the others stay gray. A case without any data should give six gray lines. The same checks should hold on the present code, which makes them a fair guard for this refactoring.

@@ -218,19 +218,7 @@
                 powerPath.lineTo(verticalStartX + flowWidth / 2, loadsTop)
                 it[2] = powerPath
             }
-            it[2]?.also { solarPath ->
-                when (curFlowChartData?.pvLoad) {
-                    1 -> {
-                        canvas.drawPath(solarPath, paintLineYellow)
-                    }
-                    -1 -> {
-                        canvas.drawPath(solarPath, paintLinePurple)
-                    }
-                    else -> {
-                        canvas.drawPath(solarPath, paintLineGray)
-                    }
-                }
-            }
+            drawFlowLine(canvas, it[2], curFlowChartData?.pvLoad, paintLineYellow, paintLinePurple)
 
 
             if (!it.containsKey(6)) {
@@ -240,19 +228,7 @@
                 powerPath.lineTo(batteryRight, horizontalStartY + flowWidth / 2)
                 it[6] = powerPath
             }
-            it[6]?.also { batteryPathITOU ->
-                when (curFlowChartData?.feedInBattery) {
-                    1 -> {
-                        canvas.drawPath(batteryPathITOU, paintLineBlue)
-                    }
-                    -1 -> {
-                        canvas.drawPath(batteryPathITOU, paintLineGreen)
-                    }
-                    else -> {
-                        canvas.drawPath(batteryPathITOU, paintLineGray)
-                    }
-                }
-            }
+            drawFlowLine(canvas, it[6], curFlowChartData?.feedInBattery, paintLineBlue, paintLineGreen)
 
             // Keys 9 and 5 retrace paths 2 and 6 in reverse. They are never drawn, only measured
             // so an arrow can travel the opposite way.
@@ -320,6 +296,24 @@
         drawArcPowerLine(canvas, 2)
         drawArcPowerLine(canvas, 3)
 
+    }
+
+    // Draws one connector, coloured by its flow value: 1 uses forwardPaint, -1 uses reversePaint,
+    // and anything else, including null when there is no data, is gray. A missing path is skipped.
+    private fun drawFlowLine(
+        canvas: Canvas,
+        path: Path?,
+        flow: Int?,
+        forwardPaint: Paint,
+        reversePaint: Paint
+    ) {
+        if (path == null) return
+        val linePaint = when (flow) {
+            1 -> forwardPaint
+            -1 -> reversePaint
+            else -> paintLineGray
+        }
+        canvas.drawPath(path, linePaint)
     }
 
     /**
@@ -367,19 +361,7 @@
                         pathMap[3] = powerPath
                     }
 
-                    pathMap[3]?.also { batteryPath ->
-                        when (curFlowChartData?.batteryLoad) {
-                            1 -> {
-                                canvas.drawPath(batteryPath, paintLineGreen)
-                            }
-                            -1 -> {
-                                canvas.drawPath(batteryPath, paintLinePurple)
-                            }
-                            else -> {
-                                canvas.drawPath(batteryPath, paintLineGray)
-                            }
-                        }
-                    }
+                    drawFlowLine(canvas, pathMap[3], curFlowChartData?.batteryLoad, paintLineGreen, paintLinePurple)
 
                     // Reverse of path 3: it starts at the right point (0°) and sweeps −90° back to
                     // the top. It is never drawn and is used only for the loads→battery arrow.
@@ -418,20 +400,7 @@
                         pathMap[7] = powerPath
                     }
 
-                    pathMap[7]?.also { grid ->
-                        when (curFlowChartData?.feedInLoad) {
-                            1 -> {
-                                canvas.drawPath(grid, paintLineBlue)
-                            }
-                            -1 -> {
-                                canvas.drawPath(grid, paintLinePurple)
-                            }
-                            else -> {
-                                canvas.drawPath(grid, paintLineGray)
-                            }
-                        }
-
-                    }
+                    drawFlowLine(canvas, pathMap[7], curFlowChartData?.feedInLoad, paintLineBlue, paintLinePurple)
                     if (!pathMap.containsKey(11)) {
                         val powerPath = Path()
                         powerPath.moveTo(startX, loadsTop)
@@ -469,20 +438,7 @@
                         pathMap[1] = powerPath
                     }
 
-                    pathMap[1]?.also { grid ->
-                        when (curFlowChartData?.pvFeedIn) {
-                            1 -> {
-                                canvas.drawPath(grid, paintLineYellow)
-                            }
-                            -1 -> {
-                                canvas.drawPath(grid, paintLineBlue)
-                            }
-                            else -> {
-                                canvas.drawPath(grid, paintLineGray)
-                            }
-                        }
-
-                    }
+                    drawFlowLine(canvas, pathMap[1], curFlowChartData?.pvFeedIn, paintLineYellow, paintLineBlue)
                     if (!pathMap.containsKey(8)) {
                         val powerPath = Path()
                         powerPath.moveTo(gridLeft, startY)
@@ -520,20 +476,7 @@
                         pathMap[0] = powerPath
                     }
 
-                    pathMap[0]?.also { batteryPath ->
-                        when (curFlowChartData?.pvBattery) {
-                            1 -> {
-                                canvas.drawPath(batteryPath, paintLineYellow)
-                            }
-                            -1 -> {
-                                canvas.drawPath(batteryPath, paintLineGreen)
-                            }
-                            else -> {
-                                canvas.drawPath(batteryPath, paintLineGray)
-                            }
-                        }
-
-                    }
+                    drawFlowLine(canvas, pathMap[0], curFlowChartData?.pvBattery, paintLineYellow, paintLineGreen)
                     if (!pathMap.containsKey(4)) {
                         val powerPath = Path()
                         powerPath.moveTo(batteryRight, startY)
